When an unsubscribe request is submitted with a photo that cannot be uploaded, the problem is noticed too late or not at all. A missing or unreadable file fails only while the request body is being written, and an empty file is sent as if it were a real picture. Submitting should fail through the returned Observable before any request goes out, with a message that says what is wrong with the photo and which path was used. Missing or unreadable photos should stay FileNotFoundException, empty ones should give an IOException, and a missing auth token should still be reported first.

submitUnsubscribe builds a File from request.imagePath and never asks whether that file is usable. The existing comment says as much: constructing the File does not read it, and the file is opened only when OkHttp writes the multipart body. The only condition tested up front is the auth token. Everything that can be wrong with the photo is therefore left to the upload itself.

For a missing file, this means that the error comes from deep inside the network call. OkHttp connects, starts to send the request, and then fails when it tries to open the file. The subscriber gets a FileNotFoundException with whatever text the platform produces. Since that exception is also an IOException, code that treats every IOException as a connectivity problem can easily mistake a lost photo for a bad network. The server has been contacted for a submission that could never succeed.

The empty file is worse, because nothing fails locally. A zero-byte file opens and reads without trouble, so the photo part goes out with no content under a name like 1234567890123.jpg. Whether the server rejects it is not something this class controls. An interrupted camera or crop step could plausibly leave such a file behind, and the user would then believe that a picture had been submitted.

I want both cases to be found before createUnsubscribe is subscribed to, and to arrive where callers already look for failures, which is onError. Throwing from submitUnsubscribe itself would be the wrong channel. The token check already returns Observable.error instead of throwing, and the callers chain onto the returned Observable, so a synchronous exception would bypass their error handlers.

The next question is when to look at the file. Checking right beside the token test would be the smallest change, but it would fix the answer at the moment the Observable is built. If someone holds the Observable and subscribes later, or resubscribes through a retry, the answer could be stale in either direction. I therefore put the check inside Observable.defer around the service call, so the photo is inspected on every subscription. This also keeps the file system queries out of the method call itself, and they run on whichever thread subscribes.

The token test stays where it is, ahead of the deferred part. With no stored token and a missing photo, the caller still gets WebServiceAuthError, as today. I see no reason to let a photo problem hide the fact that the user has to sign in again. The headers, form data and multipart part are also still built once per call, so a resubscription reuses the same generated photo name as it does now.

The exception types need some care. Opening a missing path, a directory or an unreadable file raises FileNotFoundException today, so I keep that type for all of those cases, and any caller that distinguishes it continues to work. An empty file is different, because it does exist and can be opened. Calling it "not found" would be misleading, so it gets a plain IOException. A dedicated exception class would make matching easier, but it would add public surface that no caller needs yet, and the standard types already fit.

Take the path /data/scan/missing.jpg with no file behind it. At present the method returns the service Observable, and the failure appears only while the body is being written, with the platform's wording. With the new check, subscribing gives a FileNotFoundException whose message is "Unsubscribe photo does not exist: /data/scan/missing.jpg", and createUnsubscribe is never called. Take /data/scan/empty.jpg with a length of 0. At present the request is sent with an empty photo part. Afterwards the subscriber gets an IOException saying "Unsubscribe photo is empty: /data/scan/empty.jpg". A readable file with at least one byte passes every condition and reaches createUnsubscribe with the same three arguments as before.

The order of the conditions matters for the messages. A directory exists, so it must be tested with isFile before its readability or length is considered; otherwise the text would describe the wrong fault. An empty path is handled first, because a message that ends in a colon and nothing else would not help anyone. Length comes last, since File.length also returns 0 for a file that does not exist, and an earlier length test would report a missing photo as an empty one.

The check cannot be a guarantee. A file can still disappear between the inspection and the moment OkHttp opens it. In that case the old path applies, and the subscriber receives a FileNotFoundException from the open call, so the type agrees with the early check even though the text differs. Copying the photo into memory first would close that gap, but it would hold a whole image on the heap for a rare race. I also do not validate that the bytes are a real JPEG, because that is a question of content and not of whether the file can be sent.

The comments have to follow the behaviour. The file header now mentions the photo check, the class documentation says that failures arrive through the Observable, and submitUnsubscribe documents its own errors. The remark about when the file is opened stays true, but it needs to add that the file is inspected at subscription. The callers that submit photos need no change in order to compile, since the signature is the same. It still has to be checked that the existing tests that submit a photo write some bytes into it, because an empty placeholder file would now be refused.

A test should pin down a missing path, a directory and a zero-byte file, asserting the exception type, the path in the message, and that the server received nothing. Another should create the Observable while the file is missing, write the file, and then subscribe, expecting a normal submission; this proves that the check is deferred. One more should combine a missing token with a missing photo and expect WebServiceAuthError. An ordinary photo should still produce the same UnsubscribeResponse.

@@ -3,7 +3,9 @@
  * submitting a new one with a photo, and voting. Each method returns an Observable that errors
  * with WebServiceAuthError when no auth token is stored. Otherwise it attaches the token to a
  * header map chosen for that call. Booleans are sent as the strings 1 and 0, either as a form
- * field or inside a VoteRequest sent with JSON headers.
+ * field or inside a VoteRequest sent with JSON headers. Submitting also checks the photo file on
+ * subscription, and errors with an IOException that names the problem instead of sending a
+ * request whose photo is missing, unreadable or empty.
  */
 package com.quarivel.paperkarma.api
 
@@ -19,6 +21,8 @@
 import com.quarivel.paperkarma.util.exception.WebServiceAuthError
 import io.reactivex.Observable
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -26,6 +30,9 @@
 
 /**
  * Interface to the unsubscribe endpoints.
+ *
+ * A missing auth token or an unusable photo is reported through the returned Observable, so
+ * callers handle it in the same place as a failed request.
  */
 class UnsubscribeAPI {
 
@@ -58,9 +65,17 @@
         return PKApiImpl.service.getUnsubscribeDetails(headers, id)
     }
 
+    /**
+     * Submits a new unsubscribe request together with the photo at the request's imagePath.
+     *
+     * Besides the errors of the request itself, the returned Observable can emit:
+     * - WebServiceAuthError when no auth token is stored. This is checked before the photo.
+     * - FileNotFoundException when the photo is missing, is not a regular file or cannot be read.
+     * - IOException when the photo is empty.
+     */
     fun submitUnsubscribe(request: UnsubscribeUploadRequest): Observable<UnsubscribeResponse> {
-        // Building the File does not read it; the file is opened only when OkHttp writes the
-        // multipart body.
+        // Building the File does not read it. The file is inspected on subscription, and opened
+        // only when OkHttp writes the multipart body.
         val photo = File(request.imagePath)
         if (!APIUtils.hasAuthToken()) {
             return Observable.error(WebServiceAuthError())
@@ -95,7 +110,16 @@
         // 1234567890123.jpg, not from the file's own name.
         val photoName = System.currentTimeMillis().toString() + ".jpg"
         val body = MultipartBody.Part.createFormData("unsubscribe[photo]", photoName, requestFile)
-        return PKApiImpl.service.createUnsubscribe(headers, formData, body)
+
+        // Deferred so that each subscription, including a retry, looks at the file as it is then.
+        return Observable.defer {
+            val photoProblem = findPhotoProblem(photo)
+            if (photoProblem != null) {
+                Observable.error<UnsubscribeResponse>(photoProblem)
+            } else {
+                PKApiImpl.service.createUnsubscribe(headers, formData, body)
+            }
+        }
     }
 
     fun sendVote(id: Int, vote: Boolean): Observable<VoteResponse> {
@@ -112,4 +136,28 @@
 
         return PKApiImpl.service.voteUnsubscribe(headers, id, voteRequest)
     }
+
+    /**
+     * Returns the error to report when the photo cannot be uploaded, or null when it can.
+     *
+     * A file that could not be opened gives a FileNotFoundException, the same type that opening
+     * it would raise. An empty file can be opened, so it gives a plain IOException.
+     */
+    private fun findPhotoProblem(photo: File): IOException? {
+        val path = photo.path
+        // The length is checked last because it is also 0 for a file that does not exist.
+        return when {
+            path.isEmpty() ->
+                FileNotFoundException("Unsubscribe photo has no path")
+            !photo.exists() ->
+                FileNotFoundException("Unsubscribe photo does not exist: $path")
+            !photo.isFile ->
+                FileNotFoundException("Unsubscribe photo is not a regular file: $path")
+            !photo.canRead() ->
+                FileNotFoundException("Unsubscribe photo cannot be read: $path")
+            photo.length() == 0L ->
+                IOException("Unsubscribe photo is empty: $path")
+            else -> null
+        }
+    }
 }
